The relative time labels assume a week that starts on Sunday. Each week's first day is fixed in the code, so screens for people whose week starts on Monday show the wrong weekday labels. On a Sunday, every earlier day of the week falls back to the full date, because Sunday always starts a new week. Callers should be able to choose which day the week starts on. Calls that pass only the context and the timestamp must keep giving exactly what they give today, Sunday-started week included.

formatRelativeTime sorts an input into one of five buckets. The buckets are today, yesterday, the current week, the first day of the current week, and everything else. The first two do not depend on any idea of a week. The rest all hang on firstDayOfWeek, which is today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), and on lastDayOfWeek, six days after it. Three other places repeat the Sunday assumption on their own. The early return tests today.getDayOfWeek().getValue() == 7. The out-of-week branch tests dayOfWeek == 7. That branch also recomputes the week start with DayOfWeek.SUNDAY and builds a hard-coded "Sun. " label.

So the week start is spread over four spots as a literal, and changing it means touching all four in step. Some apps count weeks from Monday, and the labels then come out wrong. The most visible case is a Sunday. The early return then sends every input that is neither today nor yesterday to formatFullDate, so a Friday two days back shows up as a full month-day-year date. A user who thinks of Sunday as the end of the week would expect "Fri.".

I want one parameter, a DayOfWeek weekStart, used in all four spots. The existing two-argument formatRelativeTime stays with its signature and simply passes DayOfWeek.SUNDAY to a new three-argument overload. RecordsAdapter calls the two-argument form with holder.itemView.getContext() and item.getCreateTime(). That call then compiles unchanged and takes the same path, with Sunday in every spot where the literal stood. I take DayOfWeek rather than an int so the value cannot fall outside 1 to 7, and because the file already imports java.time.DayOfWeek.

One could instead derive the start from the default locale, since the class comment already says the formatters use the default locale. That would silently change the output for existing callers on some devices, and the task is to keep them as they are. A caller who wants locale behaviour can still work out the DayOfWeek and pass it in. The switch to it stays a choice the caller makes.

The less obvious part is the weekday label for the week's first day. Today that label only exists as the "Sun. " literal inside the out-of-week branch. The range test is strictly after firstDayOfWeek and before lastDayOfWeek.plusDays(1), so the first day itself never reaches the switch. It only gets a label through that special branch. With a Monday start, that branch must produce "Mon. ", and the switch must handle Sunday as the week's last day. Case 7 already exists in the switch; with a Sunday start it was simply never reached. So I move the whole switch, unchanged case by case, into a small private helper that takes the input and the weekday number. Both the in-week branch and the first-day branch then call it. The helper keeps the default that falls back to formatFullDate. Each case still calls convertDateFormat itself, so convertDateFormat is not called in the default case, just as before.

In the out-of-week branch, dayOfWeek == 7 becomes dayOfWeek == weekStart.getValue(). The equality test against LocalDate.now().with(previousOrSame(...)) keeps its shape with weekStart in place of SUNDAY. I leave the second LocalDate.now() call as it is. Replacing it with firstDayOfWeek would be tidier, but the two could differ if the call ran across midnight. This task is about the week start, not about that.

The early return becomes today.getDayOfWeek() == weekStart. Its meaning carries over exactly. On the week's first day, the only earlier day is yesterday, which is already handled. The six days after today all lie ahead, and the present code gives them the full date form. Keeping that rule for every start day avoids a special case that exists for Sunday only.

Here is the default path first, with today a Wednesday and the input the Monday of this week at 09:15. firstDayOfWeek is the Sunday three days earlier. Monday is strictly after it and before the next Sunday, so it reaches the helper and gives "Mon. 09:15", the same as the present lines. With weekStart set to MONDAY, firstDayOfWeek is that Monday itself. The range test fails because Monday is not strictly after itself. dayOfWeek is 1, which equals MONDAY.getValue(), and instant equals the recomputed week start. So the first-day branch calls the helper and the result is again "Mon. 09:15".

A case where the two starts differ: today is a Sunday and the input is the Friday two days earlier at 14:30. Today the early return fires because today is day 7, and the result is formatFullDate's month-day-year string ending in 14:30. With weekStart MONDAY, the early return does not fire. firstDayOfWeek is the Monday six days back and lastDayOfWeek is today. Friday lies strictly inside, so the helper gives "Fri. 14:30". Another case: today is a Saturday and the input is tomorrow, Sunday at 08:00. The Sunday start puts tomorrow outside the range. The day is a Sunday but not the week's starting Sunday, so it falls to the full date. A Monday start makes tomorrow the week's last day, and the result is "Sun. 08:00".

A null weekStart makes TemporalAdjusters.previousOrSame throw NullPointerException. The new overload's comment says so. It only happens for inputs that are neither today nor yesterday, because those return before firstDayOfWeek is computed. I do not map null to Sunday. Callers who want Sunday have the two-argument form. A silent fallback would hide a wiring mistake. The null-input and bad-format behaviour of inputTime stay as they are, since the null check and LocalDateTime.parse lead the new overload unchanged.

Several comments become false and need mending. The class comment speaks of "Monday to Saturday of the current Sunday-started week". The comment above firstDayOfWeek describes only the Sunday-to-Saturday case. The short note 最后的周六 assumes the last day is a Saturday. The comment on the early return and the one on the range test both name Sunday. I rewrite each in terms of the first day of the week, and I keep the Wednesday example for the default start. The comment on the first-day branch also changes, from a Sunday outside the week to the week's own first day.

A test should first pin the default. For a fixed set of inputs built relative to LocalDate.now(), the two-argument call and the three-argument call with SUNDAY must give identical strings. It should then check the Monday start for the two examples above: the earlier weekday on a Sunday, and the Sunday that closes the week. Because the code reads the clock directly, inputs have to be built from today's date inside the test. Cases that land on today or yesterday need care, since they leave the week logic early. The helper's mapping from 1 through 7 to "Mon. " through "Sun. " is worth a direct check too, with an HH:mm taken from the input.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps in yyyy-MM-dd HH:mm:ss form into display strings. formatRelativeTime picks a
  * label by how close the time is to now: minutes or hours for today, a resource label for
- * yesterday, a weekday abbreviation for Monday to Saturday of the current Sunday-started week, and
- * otherwise the month-day-year form from formatFullDate. convertDateFormat supplies the HH:mm part
+ * yesterday, a weekday abbreviation for other days of the current week, and otherwise the
+ * month-day-year form from formatFullDate. The week starts on Sunday unless the caller passes
+ * another first day of the week. convertDateFormat supplies the HH:mm part
  * of the labelled results, and each call builds new formatters that use the default time zone and
  * locale.
  */
@@ -47,6 +48,28 @@
       return formattedDate;
    }
 
+   // 按星期几(1 周一 ... 7 周日)输出 "Mon. HH:mm" 这类标签，其他值退回 formatFullDate
+   private static String formatWeekday(String inputTime, int dayOfWeek) {
+      switch (dayOfWeek) {
+         case 1:
+            return new StringBuilder("Mon. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         case 2:
+            return new StringBuilder("Tue. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         case 3:
+            return new StringBuilder("Wed. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         case 4:
+            return new StringBuilder("Thu. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         case 5:
+            return new StringBuilder("Fri. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         case 6:
+            return new StringBuilder("Sat. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         case 7:
+            return new StringBuilder("Sun. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+         default:
+            return formatFullDate(inputTime);
+      }
+   }
+
    // 按 fromPattern 解析后按 toPattern 输出，解析失败返回 null
    private static String convertDateFormat(String date, String fromPattern, String toPattern) {
       DateFormat fromFormat = new SimpleDateFormat(fromPattern);
@@ -60,6 +83,16 @@
    }
 
    public static final String formatRelativeTime(Context context, String inputTime) {
+      return formatRelativeTime(context, inputTime, DayOfWeek.SUNDAY);
+   }
+
+   /**
+    * Same as formatRelativeTime(Context, String), but the current week starts on weekStart instead
+    * of Sunday. The week is weekStart and the six days after it; with DayOfWeek.MONDAY it runs
+    * Monday through Sunday, so the Sunday that closes it gets the Sun. label. A null weekStart
+    * throws NullPointerException for any input that is neither today nor yesterday.
+    */
+   public static final String formatRelativeTime(Context context, String inputTime, DayOfWeek weekStart) {
       if (inputTime == null) return "";
       // Null input gives an empty string, but a non-null value that does not match yyyy-MM-dd
       // HH:mm:ss makes LocalDateTime.parse throw instead of returning.
@@ -91,10 +124,12 @@
          return context.getResources().getString(R.string.yesterday)+" "+convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm");
       }
 
-      // The week runs Sunday through Saturday: when today is Wednesday, firstDayOfWeek is the
-      // Sunday three days earlier and lastDayOfWeek is the Saturday three days later.
-      LocalDate firstDayOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-      // 最后的周六
+      // The week runs seven days from weekStart. With the default Sunday start and today a
+      // Wednesday, firstDayOfWeek is the Sunday three days earlier and lastDayOfWeek is the
+      // Saturday three days later; with a Monday start they are the Monday two days earlier and
+      // the Sunday four days later.
+      LocalDate firstDayOfWeek = today.with(TemporalAdjusters.previousOrSame(weekStart));
+      // 本周最后一天
       LocalDate lastDayOfWeek = firstDayOfWeek.plusDays(6);
       int yyyy = dateTime.getYear();
       Month month = dateTime.getMonth();
@@ -102,45 +137,29 @@
       LocalDate instant = LocalDate.of(yyyy, month, dayOfMonth);
       // 获取当前星期几(从周一到周日：1->(一), 2->(二), 3->(三), 4->(四), 5->(五), 6->(六), 7->(日))
       int dayOfWeek = instant.getDayOfWeek().getValue();
-      // When today is Sunday, every input that is neither today nor yesterday gets the full date
-      // form, and no weekday check runs.
-      if (today.getDayOfWeek().getValue() == 7) {
+      // When today is the first day of the week, every input that is neither today nor yesterday
+      // gets the full date form, and no weekday check runs.
+      if (today.getDayOfWeek() == weekStart) {
          return formatFullDate(inputTime);
       }
-      // The test is strictly after the Sunday and before the next Sunday, so only Monday to
-      // Saturday of this week, days still ahead included, reach the switch. For example, when
-      // today is Wednesday an input of Monday 09:15 gives Mon. 09:15.
+      // The test is strictly after the first day of the week and before the same weekday a week
+      // later, so only the six days that follow weekStart, days still ahead included, get their
+      // weekday label here. For example, with the default Sunday start and today a Wednesday, an
+      // input of Monday 09:15 gives Mon. 09:15.
       if (!(dateTime.toLocalDate().isAfter(firstDayOfWeek) && dateTime.toLocalDate().isBefore(lastDayOfWeek.plusDays(1)))) { // 不在本周之内
-         if (dayOfWeek == 7) {  // 周日
-            // A Sunday outside the week gets the Sun. label only if it equals the week's starting
-            // Sunday.
-            if (AppGlobals.areEqual(instant, LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)))) {
+         if (dayOfWeek == weekStart.getValue()) {  // 本周第一天
+            // A day outside that range gets its weekday label only if it equals the week's first
+            // day itself.
+            if (AppGlobals.areEqual(instant, LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStart)))) {
                // 都是同一日
-               return new StringBuilder("Sun. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
+               return formatWeekday(inputTime, dayOfWeek);
             }
             return formatFullDate(inputTime);
          } else {
             return formatFullDate(inputTime);
          }
       } else {
-         switch (dayOfWeek) {
-            case 1:
-               return new StringBuilder("Mon. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            case 2:
-               return new StringBuilder("Tue. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            case 3:
-               return new StringBuilder("Wed. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            case 4:
-               return new StringBuilder("Thu. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            case 5:
-               return new StringBuilder("Fri. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            case 6:
-               return new StringBuilder("Sat. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            case 7:
-               return new StringBuilder("Sun. ").append(convertDateFormat(inputTime,"yyyy-MM-dd HH:mm:ss", "HH:mm")).toString();
-            default:
-               return formatFullDate(inputTime);
-         }
+         return formatWeekday(inputTime, dayOfWeek);
       }
    }
 }
